When a MultiFunction fails on bad input, the exception does not say which of the functions was running. A null argument fails on a bare getClass() call. In the entry formatter, a null value fails without naming its key, and a non-String key fails without saying that the key was the problem.

Make these failures explain themselves: name the function and its id, the key whose value is null, and the type received where another was expected. An id with no function of its own should be recognisable as such. Exception types and all successful results must stay the same.

One class carries several behaviours here, and invoke picks one by id. That makes a stack trace from it less useful than usual: every function shares the same class and method name, so the only clue to which one failed is a line number inside the switch. The instance knows its id, but nothing puts that id into the exception.

The null checks are the clearest case. ENTRY_TO_STRING, ZERO and the default branch all reject null by calling getClass() on the argument and discarding the result. That gives the right exception type, but the message is whatever the runtime supplies, which at best describes the null expression. It cannot say that the function was ZERO with id 17. These functions are also handed to other code as callbacks: one caller passes a MultiFunction constant as the transform when joining parameter types into a string. A failure there surfaces inside the joining code, so the message should carry the identity.

The entry formatter has two further weak spots. A null value is only noticed when toString is called on it, as the present comment admits, and by then the key is known but goes unmentioned. With a map of several entries, the key is exactly what I would want to see. The other is the cast of the key to String. When it fails, the runtime reports the two classes involved, but not that the offending object was the entry's key or that the entry formatter was at work.

I want to keep the exception types. Somebody may catch NullPointerException or ClassCastException, and switching to IllegalArgumentException would turn a diagnostics improvement into a behaviour change. So I test each condition just before the point where it would fail anyway and throw the same type with a useful message. Catching the runtime's exception and wrapping it would be worse, because a NullPointerException thrown by the toString of some value could then be mistaken for a null value. I also prefer this to writing to a log: the function has no logger, and the exception already reaches whoever has to act on it.

The identity comes from one small private method that switches on the id and returns the constant's name together with the number. I use names as well as numbers because 17 means little to a reader without the source open. The default branch serves both id 29 and any id without its own case, so I describe those two situations differently: 29 is SUPERTYPE_IDENTITY, while anything else is reported as an unassigned id. A mistyped id otherwise behaves quietly as the identity function, and a failure is a good moment to reveal it. I do not reject such ids outright, since a non-null argument passes through unchanged today and must continue to do so.

Take ENTRY_TO_STRING with an entry whose key is "a" and whose value is null. At present it throws a NullPointerException from the toString call, with no mention of "a". Afterwards it throws a NullPointerException reading "MultiFunction.ENTRY_TO_STRING (id 0) got a null value for key a". If the key is the Integer 7 instead, the cast throws a ClassCastException today; the new one reads "MultiFunction.ENTRY_TO_STRING (id 0) expects a String key but got java.lang.Integer". I report the key's class rather than its content, so that no arbitrary toString runs while a message is being built.

A null key needs care. Casting null to String succeeds, so such an entry currently gets through and the key is printed as "null". A plain instanceof test would start rejecting it, which is why the check lets null pass explicitly. Order matters too: the key is still examined before the value is fetched, so an entry with both a wrong key and a null value still fails with ClassCastException. Each getter is still called once, and an int[] {1, 2} under "a" still gives "a=[1, 2]".

ALWAYS_TRUE stays as it is. It ignores its argument and answers true even for null, so there is no failure to explain. I still give it a name in the describing method, because otherwise that method would call id 18 unassigned, which would be wrong the moment someone used it there. Two comments become inaccurate and need to follow: the class description, which explains the getClass() calls, and the remark about toString in the entry formatter.

Tests should pin both type and message for a null argument to ids 0, 17, 29 and an unused id such as 5, where the text is "MultiFunction with unassigned id 5 got a null argument". They should also cover an argument that is not an entry, a non-String key and a null value. Beside those, I would check that a null key still formats, that ALWAYS_TRUE accepts null, and that id 5 still returns a non-null argument unchanged.

@@ -8,8 +8,8 @@
 
 /**
  * One Function1 class whose behaviour is picked by id. Each constant fixes one id. Id 29, and any
- * id without its own case, uses the default branch. Most branches call getClass() on the argument
- * only so that a null argument throws NullPointerException.
+ * id without its own case, uses the default branch. Most branches reject a null argument with a
+ * NullPointerException whose message names the function and its id.
  */
 public final class MultiFunction implements Function1 {
 	
@@ -23,17 +23,56 @@
 		this.id = id;
 	}
 	
+	/** Throws NullPointerException with a message that names this function if arg is null. */
+	private void requireArgument(Object arg) {
+		if (arg == null) {
+			throw new NullPointerException(describe() + " got a null argument");
+		}
+	}
+	
+	/**
+	 * Names this function for exception messages. An id without its own constant is reported as
+	 * unassigned, because it silently gets the default branch.
+	 */
+	private String describe() {
+		switch (this.id) {
+			case 0:
+				return "MultiFunction.ENTRY_TO_STRING (id 0)";
+			case 17:
+				return "MultiFunction.ZERO (id 17)";
+			case 18:
+				return "MultiFunction.ALWAYS_TRUE (id 18)";
+			case 29:
+				return "MultiFunction.SUPERTYPE_IDENTITY (id 29)";
+			default:
+				return "MultiFunction with unassigned id " + this.id;
+		}
+	}
+	
 	@Override
 	public final Object invoke(Object arg) {
 		switch (this.id) {
 			case 0: {
+				requireArgument(arg);
+				if (!(arg instanceof Map.Entry)) {
+					throw new ClassCastException(describe() + " expects a Map.Entry but got "
+							+ arg.getClass().getName());
+				}
 				Map.Entry entry = (Map.Entry) arg;
-				entry.getClass();
-				String key = (String) entry.getKey();
+				Object rawKey = entry.getKey();
+				// A null key passes and is printed as "null".
+				if (rawKey != null && !(rawKey instanceof String)) {
+					throw new ClassCastException(describe() + " expects a String key but got "
+							+ rawKey.getClass().getName());
+				}
+				String key = (String) rawKey;
 				Object value = entry.getValue();
+				if (value == null) {
+					throw new NullPointerException(describe() + " got a null value for key " + key);
+				}
 				String str;
 				// Arrays are printed element by element, so an int[] {1, 2} under key "a" gives
-				// "a=[1, 2]". A null value throws NullPointerException at toString.
+				// "a=[1, 2]".
 				if (value instanceof boolean[]) {
 					str = Arrays.toString((boolean[]) value);
 					str.getClass();
@@ -67,14 +106,14 @@
 				return key + "=" + str;
 			}
 			case 17:
-				arg.getClass();
+				requireArgument(arg);
 				return 0;
 			case 18:
 				// Ignores the argument, so null gives true as well.
 				return true;
 			default: {
 				// Returns the supertype unchanged.
-				arg.getClass();
+				requireArgument(arg);
 				return arg;
 			}
 		}
